The wish image list only works well if the whole list is replaced and redrawn. Every card is given the position it had when it was drawn, and that position is what a tap reports. If images are added, inserted or removed and the list is updated without redrawing every card, a tap can report the wrong image. There is also no way to change the images through the adapter itself. Screens have to change the list directly and redraw everything. I want the adapter to let screens add, replace and remove images with proper list updates, and a tap to always report the card's current position.

Today a click handler is made in onBindViewHolder. It is a new WishImageClickListener(this, position), and it keeps the position from that bind. When the card is tapped, that stored number goes to the ItemClickListener. This is only correct while the card has not moved since its last bind. RecyclerView does not rebind cards that only shift because of notifyItemRemoved or notifyItemRangeInserted. So once anything other than a full refresh is used, old positions stay on the cards.

The screens that use this adapter fill it from outside. They call adapter.wishImages.addAll(...) on the public list, and probably follow that with a full refresh. That works, but every visible card is rebound and Glide reloads every image, including ones already shown. The adapter gives no way to append one page of pictures, swap the whole set, or drop one image with a proper notification. The position problem means such a method would break clicks even if someone wrote one.

Both parts belong together. The tap has to read the position at click time, and the adapter needs methods that send exact notifications. Methods that send range notifications are only safe once taps stop relying on the bind position.

For the tap, I give WishImageViewHolder a second constructor that takes the owning adapter. It sets one click listener on cardView when the holder is created. At tap time that listener calls getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed or while a full data change is pending. Otherwise it builds a WishImageClickListener(owner, position) and calls its onClick(view). That keeps the existing listener class as the one place that talks to owner.listener, and the ItemClickListener still gets a position and the card view, as it does now. I considered calling listener.onItemClick from the holder directly. That would leave WishImageClickListener unused by this adapter and split the click path in two, so I keep going through it. The one-argument constructor stays as it is, because the class is public and static. onCreateViewHolder switches to the two-argument form, and the per-bind setOnClickListener call and its comment go away. This also saves creating a new listener on every bind.

For data changes I add three methods. addImages appends a collection and calls notifyItemRangeInserted from the old size. setImages clears the list, reports the removed range, then adds the new items and reports the inserted range. removeImage drops one valid index and calls notifyItemRemoved. I use Collection<? extends HeadingBody> for the parameter type, which needs one new import, java.util.Collection, next to ArrayList.

There is an aliasing trap. Callers build the adapter with activity.pictures or fragment.frames, so wishImages is often the caller's own list. A caller could pass that same list back. In setImages, clearing first would empty the source, so I copy the argument into a new ArrayList before clearing. In addImages, ArrayList.addAll on itself works, but images.size() read after the add would be doubled. So I read the count before adding. Null or empty input to addImages does nothing. For setImages it just clears. removeImage ignores an index outside 0 to size minus one rather than throwing. Unlike a tap, a stale index from a caller is something the method can quietly refuse.

Existing callers keep working. Code that does adapter.wishImages.addAll and then a full refresh still behaves the same. Right after such a refresh, before layout, a tap would now be ignored instead of reporting a number that may be wrong. With no pending updates, getAdapterPosition equals the bound position, so the ItemClickListener sees the same values as today. The class header comment says a tap carries the bound position. That is no longer true, so I reword it to say the position at the time of the tap.

Here is an example. Take three images A, B and C, all bound at positions 0, 1 and 2. Under the present code, removeImage-style handling of A with notifyItemRemoved(0) shifts B and C up without rebinding them. Tapping B's card still reports 1, which now means C. Under the new code, getAdapterPosition on B's holder returns 0, so the listener gets 0 and the card view, and 0 is B. In a second example the adapter holds 2 items and addImages receives 3. The list grows to 5 and notifyItemRangeInserted(2, 3) fires. The two existing cards are not rebound, so Glide does not reload them.

The onCreateViewHolder fallback, where a failed inflation returns the previous holder, is a separate matter and I leave it alone. The holder field comment stays accurate.

A test should pin down several things. After removeImage(0), a tap on the card that was at 1 reports 0. A tap while the position is NO_POSITION does not call the ItemClickListener. addImages on a list of 2 with 3 items reports an insert at 2 with count 3, and when the collection is wishImages itself it reports an insert at 2 with count 2 and ends with 4 items. setImages with the adapter's own list keeps its contents rather than emptying it. removeImage with -1 or size does nothing and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists wish images as cards. Glide loads each HeadingBody's heading as the image source and shows
  * the app logo as a placeholder while it loads. A tap on a card goes through
- * WishImageClickListener to the ItemClickListener with the bound position and the card view.
+ * WishImageClickListener to the ItemClickListener with the card's position at the time of the
+ * tap and the card view.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WishImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<HeadingBody> wishImages;
@@ -52,7 +54,7 @@
 
             // If inflation throws, the error is printed and the holder created before is returned,
             // which is null on the first call.
-            holder = new WishImageAdapter.WishImageViewHolder(itemView);
+            holder = new WishImageAdapter.WishImageViewHolder(itemView, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,15 +69,54 @@
 
         Glide.with(this.context).load(wishImages.get(position).heading).
                 placeholder(R.mipmap.ic_logo).into(viewHolder.imageView);
-
-        // The click object keeps the position from this bind.
-        viewHolder.cardView.setOnClickListener(new WishImageClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         // wishImages must be non-null, as its size is read directly.
         return wishImages.size();
+    }
+
+    /**
+     * Appends images and reports only the new range, so cards already shown keep their place
+     * and are not reloaded.
+     */
+    public void addImages(Collection<? extends HeadingBody> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Read the count first: images may be wishImages itself.
+        int count = images.size();
+        int start = wishImages.size();
+        wishImages.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all images with the given ones. The argument may be wishImages itself.
+     */
+    public void setImages(Collection<? extends HeadingBody> images) {
+        ArrayList<HeadingBody> copy = images == null ? new ArrayList<HeadingBody>() : new ArrayList<HeadingBody>(images);
+        int oldCount = wishImages.size();
+        wishImages.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (!copy.isEmpty()) {
+            wishImages.addAll(copy);
+            notifyItemRangeInserted(0, copy.size());
+        }
+    }
+
+    /**
+     * Removes the image at position; an index outside the list is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= wishImages.size()) {
+            return;
+        }
+        wishImages.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class WishImageViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +128,23 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             imageView = (ImageView) itemView.findViewById(R.id.img_app);
         }
+
+        /**
+         * Wires the card once; a tap reads the holder's current position, so cards shifted by
+         * inserts or removals still report the right image.
+         */
+        public WishImageViewHolder(View itemView, final WishImageAdapter owner) {
+            this(itemView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new WishImageClickListener(owner, position).onClick(view);
+                }
+            });
+        }
     }
 }
